A CropModel2 keeps its region as four separate nullable names, so a screen that wants one line of text must join them itself and handle missing or repeated names. Let the model supply that text, with a choice of separator, so every screen shows it alike.

CropModel2 holds shengname, shiname, xianname and xzname as four `String?` properties, each defaulting to null, and nothing beside the constructor combines them. A plain string template over all four prints the word "null" for every missing one. An instance built as `CropModel2(type = "全部类型")`, which the crop list callback does for its first entry, would therefore produce "nullnullnullnull".

I put the joining into a member function, `regionText`, that walks the four names in constructor order. A function suits this better than another constructor property, because the text derives entirely from existing values and a stored copy could disagree with them. It also lets the caller pass a separator. The default is an empty string, since these names are probably Chinese and are normally written without spaces. I leave farmLocation out, because it may already contain some of the same names; a screen that needs it can append it.

Null and blank names are skipped before joining, so a gap never leaves a doubled separator. I also skip a name equal to the last one kept, because a city that is its own top-level region can carry the same name in shengname and shiname. With "北京市", "北京市", "海淀区" and a null xzname, a template gives "北京市北京市海淀区null", whereas `regionText()` gives "北京市海淀区" and `regionText("-")` gives "北京市-海淀区". The comparison is with the last kept name, so two equal names with only a blank between them also collapse. Equal names separated by a different one both stay. Names are not trimmed.

The constructor keeps its parameters and defaults, so existing calls such as `CropModel2()` compile as they do today. The opening comment should mention the new text. A test should pin down all four names present, a missing middle name with a separator, the repeated first name, and an empty result for an instance with no names.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen nullable text fields in a data class and lets instances cross Android Parcel
- * boundaries. writeToParcel writes the constructor properties in declaration order.
+ * Holds nineteen nullable text fields in a data class, offers four of them as one line of region
+ * text through regionText, and lets instances cross Android Parcel boundaries. writeToParcel
+ * writes the constructor properties in declaration order.
  * CREATOR.createFromParcel rebuilds an instance by reading them back by position in that same
  * order, so the two lists must stay aligned.
  */
@@ -12,6 +13,22 @@
 data class CropModel2(val id:String?=null,val xzid:String?=null,val farmCropname:String?=null,val farmNickname:String?=null, val farmCropid:String?=null, val farmArea:String?=null, val farmLocation:String?=null, val shengname:String?=null, val shiname:String?=null, val xianname:String?=null, val xzname:String?=null, val createTime:String?=null, val farmStatus:String?=null, val farmIntro:String?=null,
                       var devstage:String?=null,var growstatus:String?=null, var type:String?=null,var danwei:String?=null,var landType:String?=null) : Parcelable
 {
+
+    /**
+     * Joins shengname, shiname, xianname and xzname, in that order, into one line of text. Null and
+     * blank names are skipped, and so is a name equal to the one kept just before it. The result is
+     * empty when no name is set.
+     */
+    fun regionText(separator: String = ""): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(shengname, shiname, xianname, xzname)) {
+            if (name.isNullOrBlank() || name == names.lastOrNull()) {
+                continue
+            }
+            names.add(name)
+        }
+        return names.joinToString(separator)
+    }
 
     // These flags live outside the constructor, so equals, hashCode, copy and toString ignore
     // them. They are not parcelled either, so an instance rebuilt from a Parcel starts with all
